Three of the composable bodies in SwitchingComposableLambda each spell out the same sequence for opening a column's layout node: start it, create or reuse it, then set its policy, locals, hash and modifier. The order matters, yet only one copy explains it, and a correction to one copy can easily miss the others. Have that sequence stated once, with its explanation, and used by all three bodies. Rendering must stay exactly as it is: the same composer calls in the same order with the same values. The constructor and invoke keep their signatures.

Three bodies in invoke, the ones working on composer2, composer4 and composer5, open a layout node by hand. Each calls startReusableNode, asks getInserting whether to call createNode or useNode, and then makes five NodeUpdater calls: measure policy, composition locals, composite key hash, the reconcile step for that hash, and the modifier. Apart from the numbered local names, the three sequences are identical. Nothing about the particular screen enters into them; the screen-specific work starts right afterwards with the string resources.

The trouble is that this is an ordered protocol rather than a handful of independent setters. The comment above the composer2 copy says the order must be kept, and another inside it says the hash step belongs between setting the hash and setting the modifier. The composer4 and composer5 copies carry no such warning. Someone working on either of those could swap two calls without being told it matters, and a fix in one place leaves two others to find. The repetition also pushes the content of each body further down, which is the part a reader usually wants.

I want one private static method, startColumnNode, that takes the composer, the factory, the measure policy, the locals, the folded hash and the materialized modifier, and performs the sequence from startReusableNode to the modifier. It needs no instance state, so static is honest about what it depends on. The parameter types are the ones the locals already have, so the NodeUpdater calls see the same static types as now, and the hash is still boxed with Integer.valueOf. The comments about inserting and about the hash step move along with the lines they explain.

I considered letting the method also read the hash and the locals from the composer and materialize the modifier. That would shorten the parameter list, but those reads happen before the node is started, and I prefer to leave the preparation visible in each body and share only the part that acts on the node. Six parameters is a lot, though each is a distinct type, so mixing two up would most likely not compile. Going the other way and sharing only the five NodeUpdater calls would leave the create-or-reuse branch in triplicate, which is half of the protocol.

Closing the node stays with the bodies. The children have to be emitted between the opening and endNode, so a method that did both would need the content passed in as a callback, a bigger change of shape than this duplication calls for. The method's comment therefore has to say plainly that the node is left open and that the caller finishes it. The existing order comment remains above the first call and is still accurate, since it describes the whole span including the children and endNode.

Take the composer4 body with getInserting returning true and a composite key hash code of 4294967298L. Long.hashCode folds that to 3. Today the composer gets startReusableNode, then createNode(factory2), then the policy, the locals, Integer 3, the reconcile step and the modifier. With the shared method, hash2 is still 3 when it is passed in, and the same calls follow in the same order. If getInserting returns false instead, useNode replaces createNode both before and after, and the five updates are unchanged.

All the arguments are locals computed before the call, so no evaluation moves across startReusableNode. The constructor and the signature of invoke are untouched. ComposableSwitchLambda builds this class with variants 2 and 6, and its constructor calls compile as they do today; those two variants probably do not open a column at all, so they should not notice anything.

A test should pin down the recorded order of composer and NodeUpdater calls for each of the three bodies, once while inserting and once while reusing, and check that the first string lookup comes only after the modifier is set. Whether ComposerImpl can be replaced by a recording stand-in still has to be checked; if it cannot, rendering each of the three bodies and then recomposing it would exercise both branches.

@@ -32,6 +32,27 @@
         this.variant = variant;
         this.firstAction = lambda;
         this.secondAction = lambda2;
+    }
+
+    /**
+     * Opens a column's layout node and sets its policy, locals, hash and modifier, in that order.
+     * The node is left open: the caller emits the children next and then calls endNode.
+     */
+    private static void startColumnNode(ComposerImpl composer, NodeFactory factory, ColumnData measurePolicy, CompositionLocalMap locals, int hash, Modifier modifier) {
+        composer.startReusableNode();
+        // When inserting, this position has no node yet, so the factory builds one; otherwise the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ViewVariant.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, ViewVariant.SET_COMPOSITION_LOCALS);
+        NodeUpdater.set(composer, Integer.valueOf(hash), ViewVariant.SET_COMPOSITE_KEY_HASH);
+        // The hash step runs after the hash is set and before the modifier is set.
+        NodeUpdater.reconcile(composer, ViewVariant.APPLY_COMPOSITE_KEY_HASH);
+        NodeUpdater.set(composer, modifier, ViewVariant.SET_MODIFIER);
     }
 
     @Override
@@ -79,20 +100,7 @@
                 // The order here must be kept: start the reusable node, create or reuse it, set
                 // its policy, locals, hash and modifier, emit the children, then call endNode.
                 // Skipping endNode would leave the node open in the composer.
-                composer2.startReusableNode();
-                // When inserting, this position has no node yet, so the factory builds one;
-                // otherwise the existing node is reused.
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(composer2, measurePolicy, ViewVariant.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer2, currentLocals, ViewVariant.SET_COMPOSITION_LOCALS);
-                NodeUpdater.set(composer2, Integer.valueOf(hash), ViewVariant.SET_COMPOSITE_KEY_HASH);
-                // The hash step runs after the hash is set and before the modifier is set.
-                NodeUpdater.reconcile(composer2, ViewVariant.APPLY_COMPOSITE_KEY_HASH);
-                NodeUpdater.set(composer2, materializeModifier, ViewVariant.SET_MODIFIER);
+                startColumnNode(composer2, factory, measurePolicy, currentLocals, hash, materializeModifier);
                 String title = StringResources.stringResource("content_connectionreminder_title", new Object[0], composer2);
                 String description = StringResources.stringResource("content_connectionreminder_description", new Object[0], composer2);
                 // The icon is given no content description.
@@ -148,17 +156,7 @@
                 int hash2 = Long.hashCode(composer4.getCompositeKeyHashCode());
                 CompositionLocalMap currentLocals2 = composer4.getCurrentCompositionLocalMap();
                 Modifier materializeModifier2 = ModifierMaterializer.materializeModifier(composer4, fillMaxWidth);
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(factory2);
-                } else {
-                    composer4.useNode();
-                }
-                NodeUpdater.set(composer4, measurePolicy2, ViewVariant.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer4, currentLocals2, ViewVariant.SET_COMPOSITION_LOCALS);
-                NodeUpdater.set(composer4, Integer.valueOf(hash2), ViewVariant.SET_COMPOSITE_KEY_HASH);
-                NodeUpdater.reconcile(composer4, ViewVariant.APPLY_COMPOSITE_KEY_HASH);
-                NodeUpdater.set(composer4, materializeModifier2, ViewVariant.SET_MODIFIER);
+                startColumnNode(composer4, factory2, measurePolicy2, currentLocals2, hash2, materializeModifier2);
                 String title2 = StringResources.stringResource("purchasesummary_home_modaltitle", new Object[0], composer4);
                 String description2 = StringResources.stringResource("purchasesummary_home_modaldescription", new Object[0], composer4);
                 AccessibilityPainterImpl icon2 = PainterKt.describedPainter(ImageResources.painterResource(2131232953, 0, composer4), null);
@@ -192,17 +190,7 @@
                 int hash3 = Long.hashCode(composer5.getCompositeKeyHashCode());
                 CompositionLocalMap currentLocals3 = composer5.getCurrentCompositionLocalMap();
                 Modifier materializeModifier3 = ModifierMaterializer.materializeModifier(composer5, ModifierCompanion.INSTANCE);
-                composer5.startReusableNode();
-                if (composer5.getInserting()) {
-                    composer5.createNode(factory3);
-                } else {
-                    composer5.useNode();
-                }
-                NodeUpdater.set(composer5, measurePolicy3, ViewVariant.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer5, currentLocals3, ViewVariant.SET_COMPOSITION_LOCALS);
-                NodeUpdater.set(composer5, Integer.valueOf(hash3), ViewVariant.SET_COMPOSITE_KEY_HASH);
-                NodeUpdater.reconcile(composer5, ViewVariant.APPLY_COMPOSITE_KEY_HASH);
-                NodeUpdater.set(composer5, materializeModifier3, ViewVariant.SET_MODIFIER);
+                startColumnNode(composer5, factory3, measurePolicy3, currentLocals3, hash3, materializeModifier3);
                 // The model holds a screen title and three steps. Each step pairs a title string
                 // and a description string with a drawable id.
                 HowToDataModel model = new HowToDataModel(StringResources.stringResource("selfscanning_onboarding_screenTitle", new Object[0], composer5), CollectionsKt.listOf(new Countable[]{new Countable(StringResources.stringResource("selfscanning_onboarding_step1Title", new Object[0], composer5), StringResources.stringResource("selfscanning_onboarding_step1Description", new Object[0], composer5), 2131232975), new Countable(StringResources.stringResource("selfscanning_onboarding_step2Title", new Object[0], composer5), StringResources.stringResource("selfscanning_onboarding_step2Description", new Object[0], composer5), 2131231326), new Countable(StringResources.stringResource("selfscanning_onboarding_step3Title", new Object[0], composer5), StringResources.stringResource("selfscanning_onboarding_step3Description", new Object[0], composer5), 2131232721)}), null);
